The client movement test only checks the x coordinate. A penalty that froze x but let the player drift along z would still pass. The test should show that both horizontal axes stay put during the penalty and both move freely again after it ends.

Today theClientPlayerCannotMoveDuringThePenalty kills the client's player with a fall and runs "move 1 0 0" with "tick 1". It reads the x position with m_20185_, then runs five more ticks of "move 1 0 0" and asserts x is unchanged. After "forceend", two ticks of the same move must add exactly 2 to x. Nothing ever looks at z. A lock that zeroes only the x component of the player's motion, or that handles the axes in separate branches with one missing, would therefore go unnoticed.

The cheapest way to close that gap is to use a diagonal delta, "move 1 0 1", in the same test and check z with m_20189_ next to x. That way one run of commands covers both axes. A separate test with "move 0 0 1" would repeat the whole join, die and forceend sequence to get the same coverage, and the diagonal is the harder case anyway, because a lock has to cancel both components at once. I leave y alone. The player may still fall or settle under gravity after the fall death, so a y assertion would depend on the ground rather than on the penalty.

The x checks stay exactly as strong as before. Under the new lines, x after "tick 1" is still the baseline, and five more ticks must leave it unchanged. z gets the same treatment: read after the first tick, unchanged after five. After forceend the existing comment says the delta moves the player by 1 per tick. With "move 1 0 1" that should hold on both axes, so two ticks give x + 2 and z + 2. This assumes nothing blocks the player along z near the spawn, which is probably true since x already moves freely there.

As an example, suppose the player's z is 0.0 after the first tick. It must still read 0.0 after "tick 5" during the penalty, and 2.0 after forceend and "tick 2". Today a z of 5.0 at that point would pass unnoticed. The comments need updating so they speak of x and z and of the diagonal delta.

@@ -81,15 +81,19 @@
     void theClientPlayerCannotMoveDuringThePenalty() {
         String name = name(joinClient());
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // x is read only after the first tick after death, and five more ticks of move 1 leave it
-        // where it was.
-        run("die " + name + " fall", "move 1 0 0", "tick 1");
+        // x and z are read only after the first tick after death, and five more ticks of the
+        // diagonal move 1 0 1 leave both where they were.
+        run("die " + name + " fall", "move 1 0 1", "tick 1");
         double x = player.m_20185_();
-        run("move 1 0 0", "tick 5");
+        double z = player.m_20189_();
+        run("move 1 0 1", "tick 5");
         assertEquals(x, player.m_20185_());
+        assertEquals(z, player.m_20189_());
 
-        run("forceend " + name, "move 1 0 0", "tick 2");
-        // After forceend, the same delta moves the player by 1 per tick, so two ticks add 2.
+        run("forceend " + name, "move 1 0 1", "tick 2");
+        // After forceend, the same delta moves the player by 1 per tick on each axis, so two ticks
+        // add 2 to both x and z.
         assertEquals(x + 2, player.m_20185_());
+        assertEquals(z + 2, player.m_20189_());
     }
 }
